When creating or updating a mitigation map fails, the service restates the error with the operation's context in front. The rules for that restatement are written out twice, once per operation, and differ only in the message used. Please keep them in one place so the two cannot drift apart. Callers must see the same status, error type, message and details as today.

Both catch blocks do the same job on a MimException. Each looks up a format text, passes the original message as its single argument, and builds a new MimException that carries over the HTTP status, error type and details of the caught one. The only real difference is the message key, which ends in MitigationMapCannotBeCreated.fmt in one and MitigationMapCannotBeUpdated.fmt in the other. Which parts of an error survive the restatement is one decision, yet it is spelled out twice, so a change to one copy could easily miss the other.

I want a small private method, withOperationContext, that takes the caught exception and the message key and returns the restated exception. Each catch block then throws what it gets back. Returning instead of throwing inside the method keeps the throw visible in the catch block, and the compiler still sees that the block never completes normally. I considered passing the whole operation into a shared wrapper, but that would hide two simple public methods behind a callback for little gain. A boolean for create or update is also possible, but the key is the only thing that varies, so passing it directly is plainer.

The logger.error lines stay where they are. Both currently say "Failed to update mitigation map", which is a little off for the create path, but correcting the text is a separate matter. Keeping each line in its own catch block also leaves room to reword one without touching the other. The comment about exceptions that are not MimException passing through remains true and stays beside the create catch, while the explanation of the format argument moves to the shared method, where it applies to both operations.

Take a create that fails with status CONFLICT, message "name taken" and one detail string. Today the caller gets a MimException with CONFLICT, the same error type, the created-format text with "name taken" as argument 0, and the same detail. With the shared method, the same four values reach the same constructor, so the result is equal. An update failing with NOT_FOUND and "no such map" likewise gives NOT_FOUND and the updated-format text around "no such map", before and after. In both versions the result is a plain MimException even if the caught one is a subclass, and the caught exception is not attached as a cause. I leave both facts alone, since callers may depend on the type. The one trace of the change is an extra frame at the top of the stack trace.

A test should make each operation fail with a known MimException and check status, error type, details and full message, with the expected text taken from the matching key. The mistake most worth catching is a swapped key, so the create and update cases should each assert their own wording. A further case should confirm that a DataAccessException still leaves the create path unwrapped.

@@ -245,16 +245,10 @@
         } catch (MimException e) {
             // Catch and rethrow a more descriptive error
             logger.error("Failed to update mitigation map: " + e.getMessage());
-            // The original message is the single format argument, so the caller sees the create
-            // context followed by the underlying reason.
-            String message = MessageFormat.format(
-                    Messages.getString("MitigationMapServiceImpl.Error.MitigationMapCannotBeCreated.fmt"),
-                    e.getMessage());
-            MimException mimException = new MimException(e.getHttpStatus(), e.getErrorType(), message,
-                    e.getDetails());
             // Exceptions that are not MimException, such as a DataAccessException rethrown by
             // createOrUpdateMitigationMap, pass through without this wrapping.
-            throw mimException;
+            throw withOperationContext(e,
+                    "MitigationMapServiceImpl.Error.MitigationMapCannotBeCreated.fmt");
         }
     }
 
@@ -271,13 +265,19 @@
         } catch (MimException e) {
             // Catch and rethrow a more descriptive error
             logger.error("Failed to update mitigation map: " + e.getMessage());
-            String message = MessageFormat.format(
-                    Messages.getString("MitigationMapServiceImpl.Error.MitigationMapCannotBeUpdated.fmt"),
-                    e.getMessage());
-            MimException mimException = new MimException(e.getHttpStatus(), e.getErrorType(), message,
-                    e.getDetails());
-            throw mimException;
-        }
+            throw withOperationContext(e,
+                    "MitigationMapServiceImpl.Error.MitigationMapCannotBeUpdated.fmt");
+        }
+    }
+
+    /**
+     * Restates a failure in terms of the operation that was attempted, keeping its HTTP status,
+     * error type and details. The original message is the single format argument, so the caller
+     * sees the context of the operation together with the underlying reason.
+     */
+    private static MimException withOperationContext(MimException e, String messageKey) {
+        String message = MessageFormat.format(Messages.getString(messageKey), e.getMessage());
+        return new MimException(e.getHttpStatus(), e.getErrorType(), message, e.getDetails());
     }
 
     private void assertCanModifyMitigationMap(int mapId) throws MimPermissionException {
